When a user gets stuck on the permission screen, logcat does not say why. A refused location request logs nothing from this screen. A consent form error logs only "onCreate: ", and whether ads may be requested is never recorded. Make the log show which location permissions were refused, what the consent error was, and the consent outcome. What the user experiences must not change.

The location request passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to Permissions.check with a PermissionHandler that overrides only onGranted. That override logs "Permissions onGranted: ", so a successful request leaves a trace. A refusal goes to the library's default handling, and this class writes nothing. As the comment above the check says, the chain continues only from onGranted, so a refusal is exactly where the flow stops, and it is also the one outcome that this class does not report.

The consent callback has a similar gap. When loadAndShowError is not null, it logs "onCreate: " at debug level. That text names the wrong method and drops the error itself. The result of canRequestAds() then decides whether setHasUserConsent(true, this) is called, but the value is not logged. From logcat alone, I cannot tell a failed form from a user whose consent state does not allow ads.

For the refusal I override onDenied, call super.onDenied first so that the library's own handling still runs, and then log the deniedPermissions list as a warning. Continuing the flow from onDenied would be a behaviour change, so I leave that alone. Logging the list matters because recent Android versions let the user grant approximate location only. In that case the list should probably hold just the fine permission, whereas a full refusal should hold both. The comment that calls onGranted the only overridden method becomes false, so it has to be reworded too.

For consent I log errorCode and message from the FormError as a warning, and a short debug line when there is no error. I also read canRequestAds() into a local, log it, and branch on the same value, so the log cannot disagree with the branch taken. The outcome needs a line of its own, because an error does not necessarily mean that ads are blocked: consent stored from an earlier session may still allow requests. Take an error with code 2 and message "timeout" while canRequestAds() returns true. Today that leaves only "onCreate: ". With the change it gives "Consent gathering failed: code=2, message=timeout" followed by "Consent result: canRequestAds=true". With a null error and false, today's callback logs nothing, while the new one logs that gathering finished without a form error and then canRequestAds=false.

None of this alters the condition for setting the consent flag, and the dashboard, which builds an Intent for PermissionActivity, needs no adjustment. A test should pin down that a refusal still reaches the library's default onDenied and logs the refused permissions. It should also check that a non-null FormError puts its code and message in the log, and that setHasUserConsent is called only when canRequestAds() is true, with or without an error. The logged values are permission names, an error code, an error message and a boolean, so no location data ends up in logcat.

@@ -88,7 +88,8 @@
     private fun requestLocationPermission() {
 
         // Both fine and coarse location are requested if either is missing. The chain continues
-        // only from onGranted, the one handler method overridden here.
+        // only from onGranted; onDenied just logs which permissions were refused, and the user
+        // stays on this screen.
         if (ContextCompat.checkSelfPermission(
                 this,
                 ACCESS_FINE_LOCATION
@@ -100,6 +101,17 @@
             Permissions.check(
                 this, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), null, null,
                 object : PermissionHandler() {
+                    // The library's default handling still runs. The list in the log tells a full
+                    // refusal apart from a grant of approximate location only.
+                    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
+                        super.onDenied(context, deniedPermissions)
+                        Log.w(
+                            tag,
+                            "Location request denied, permission flow stops here: " +
+                                    "denied=$deniedPermissions"
+                        )
+                    }
+
                     override fun onGranted() {
                         Utils.fetchCountryCode(this@PermissionActivity)
                         Log.d(tag, "Permissions onGranted: ")
@@ -192,10 +204,20 @@
      */
     private fun onConsentFormResult(loadAndShowError: FormError?) {
         if (loadAndShowError != null) {
-            Log.d(tag, "onCreate: ")
-        }
-
-        if (GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()) {
+            Log.w(
+                tag,
+                "Consent gathering failed: code=${loadAndShowError.errorCode}, " +
+                        "message=${loadAndShowError.message}"
+            )
+        } else {
+            Log.d(tag, "Consent gathering finished without a form error")
+        }
+
+        // Logged separately from the error, because ads may still be allowed after a form error.
+        val canRequestAds = GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()
+        Log.d(tag, "Consent result: canRequestAds=$canRequestAds")
+
+        if (canRequestAds) {
             AppLovinPrivacySettings.setHasUserConsent(true, this)
             binding.progressBar.visibility = View.GONE
             openNextScreen()
